The confirm dialog can only ever ask the logout question. Its message, the emoji after it and the Cancel and OK labels are all fixed, so any other screen that needs a two-button confirmation would have to copy the whole dialog.

Let a caller supply its own message, choose the image that follows it or have none, and supply its own text for each button. What was supplied has to survive the system recreating the dialog, so the question never silently turns back into the logout one. A caller that supplies nothing must get exactly the dialog it gets today.

The layout and click wiring here are already general: a text view, two buttons, and one listener through which the caller learns which button was pressed. Only the content and the name returned by `getFragmentName` are tied to logging out. `onViewCreated` sets the text from `R.string.logout_confirm`, loads `R.drawable.people_emoji_028`, and labels the buttons from `R.string.cancel` and `R.string.ok`. None of the four can be influenced from outside, and that is the whole cause of the limitation.

Existing use has to stay as it is. `SettingActivity` creates the fragment with the no-argument constructor and then only calls `setClickListener`. That sequence must keep compiling and keep producing the logout question, so I leave the constructor and that setter alone and treat today's four resources as defaults that apply when nothing else was given.

The obvious route is to follow `setClickListener` and keep the new values in plain fields. I decide against it because Android recreates a fragment through its no-argument constructor, and plain fields come back empty. A dialog asking about discarding a collage would then reappear asking about logging out, with the same buttons underneath. That is worse than losing the text, because the user would be answering a different question. The fragment's arguments bundle is saved and restored by the platform, so the content goes there.

I want two public setters. `setMessage` takes the text and the drawable id together, because the image is drawn as the end of the sentence and a new question paired with the old logout emoji is an easy mistake. `setButtonLabels` takes both labels, since they are read as a pair. For a question without an image, the caller passes `NO_EMOJI`, which is 0, a value Android never uses for a real resource.

With nothing supplied, `getArguments()` is normally null, and reading falls back to `Bundle.EMPTY`. The message lookup then yields the `logout_confirm` string, the emoji lookup yields `people_emoji_028`, and the labels come from `cancel` and `ok`, the same four resources as now. With the message "Discard this collage?", `NO_EMOJI`, and the labels "Keep" and "Discard", the present code has no way to accept any of it and shows the logout question. Afterwards the text view holds just that sentence, with no trailing space or image, and the buttons read "Keep" and "Discard".

Leaving the image out means skipping the separating space as well as the span, so the drawable work has to become conditional as one unit. I give it a method of its own, `appendEmoji`, and do the same for the buttons with `setUpButtons`. `onViewCreated` then reads as message, optional image, buttons. The 25dp bounds and the span over indices 0 to 4 do not depend on which drawable is used, so they carry over untouched. A caller's drawable is squeezed into that same square, which suits an inline emoji.

Null needs a defined meaning. `getCharSequence` with a default returns the default both when the key is missing and when the stored value is null, so a null message or label simply keeps the standard text. That lets a caller rename only one button. An empty string is respected as given. For the labels I take the default from `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource; the message keeps using `getString` as it does today.

Timing matters too. The content is read once, when the view is created, so the setters have to run before the fragment is added, and their comment needs to say so. Attaching a new bundle to a fragment that is already added can throw, depending on the fragment library version, so only the setters create a bundle and the reading side never does. If the caller has already attached arguments, the setters write into that bundle instead of replacing it, and the prefixed keys should keep them clear of anything else stored there. The click listener remains an ordinary field and still has to be supplied again after recreation; that is a separate matter.

Tests should pin down the untouched default dialog, a custom message with `NO_EMOJI` ending exactly at its last character, a custom drawable giving one image span, and a null label falling back while the other is replaced. The most valuable case recreates the fragment from saved state and checks that the custom question and labels are still there.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style fragment that shows a confirm message, then an inline emoji image, then a Cancel
- * and an OK button. Both buttons report to one FeedbackClickListener, which hands the clicked view
+ * Dialog-style fragment that shows a message, then an inline emoji image, then two buttons. By
+ * default it asks the logout question with a Cancel and an OK button; setMessage and
+ * setButtonLabels replace those parts.
+ * Both buttons report to one FeedbackClickListener, which hands the clicked view
  * to the listener given through setClickListener, so the caller must tell the buttons apart by
  * view id.
  */
@@ -19,6 +21,13 @@
 import com.photocollage.collagemaker.photoeditor.R;
 
 public class FeedbackFragment extends BaseFragment {
+    /** Given to setMessage in place of a drawable id, shows the message without an image. */
+    public static final int NO_EMOJI = 0;
+    private static final String ARG_MESSAGE = "feedback_message";
+    private static final String ARG_EMOJI = "feedback_emoji";
+    private static final String ARG_REJECT_LABEL = "feedback_reject_label";
+    private static final String ARG_SEND_LABEL = "feedback_send_label";
+
     /**
      * Created once in the constructor and attached to both buttons; it reads clickListener on
      * every click instead of capturing it, so setClickListener works before or after the view
@@ -45,8 +54,17 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         final TextView textView = (TextView) view.findViewById(R.id.feedback_context_tv);
-        textView.setText(this.getString(R.string.logout_confirm));
-        final Drawable drawable = this.getResources().getDrawable(R.drawable.people_emoji_028);
+        final Bundle arguments = this.getArguments() != null ? this.getArguments() : Bundle.EMPTY;
+        textView.setText(arguments.getCharSequence(ARG_MESSAGE, this.getString(R.string.logout_confirm)));
+        final int emojiId = arguments.getInt(ARG_EMOJI, R.drawable.people_emoji_028);
+        if (emojiId != NO_EMOJI) {
+            this.appendEmoji(textView, emojiId);
+        }
+        this.setUpButtons(view, arguments);
+    }
+
+    private void appendEmoji(final TextView textView, final int emojiId) {
+        final Drawable drawable = this.getResources().getDrawable(emojiId);
         // Bounds must be set before the drawable goes into an ImageSpan, which sizes itself from
         // them; here they make a 25dp square.
         drawable.setBounds(0, 0, ScreenUtils.dp2px(this.getContext(), 25.0f), ScreenUtils.dp2px(this.getContext(), 25.0f));
@@ -58,16 +76,43 @@
         // The space keeps the image from touching the last word of the message.
         textView.append((CharSequence)" ");
         textView.append((CharSequence)spannableString);
+    }
+
+    private void setUpButtons(final View view, final Bundle arguments) {
         final View reject_btn = view.findViewById(R.id.reject_btn);
         final View send_feedback_btn = view.findViewById(R.id.send_feedback_btn);
-        ((TextView)reject_btn).setText(R.string.cancel);
-        ((TextView)send_feedback_btn).setText(R.string.ok);
+        ((TextView)reject_btn).setText(arguments.getCharSequence(ARG_REJECT_LABEL, this.getText(R.string.cancel)));
+        ((TextView)send_feedback_btn).setText(arguments.getCharSequence(ARG_SEND_LABEL, this.getText(R.string.ok)));
         ViewUtils.applyTypeface((TextView) reject_btn, context);
         ViewUtils.applyTypeface((TextView) send_feedback_btn, context);
         ((View)reject_btn).setOnClickListener(this.feedbackClickListener);
         send_feedback_btn.setOnClickListener(this.feedbackClickListener);
     }
 
+    /**
+     * Replaces the logout question and the image after it. Like setButtonLabels, it must be called
+     * before the fragment is added, and a null text keeps the default one.
+     */
+    public final void setMessage(final CharSequence message, final int emojiId) {
+        final Bundle arguments = this.writableArguments();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putInt(ARG_EMOJI, emojiId);
+    }
+
+    public final void setButtonLabels(final CharSequence rejectLabel, final CharSequence sendLabel) {
+        final Bundle arguments = this.writableArguments();
+        arguments.putCharSequence(ARG_REJECT_LABEL, rejectLabel);
+        arguments.putCharSequence(ARG_SEND_LABEL, sendLabel);
+    }
+
+    // Arguments, unlike fields, are restored when the system recreates the fragment.
+    private Bundle writableArguments() {
+        if (this.getArguments() == null) {
+            this.setArguments(new Bundle());
+        }
+        return this.getArguments();
+    }
+
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
